When the server answers a chat request with an HTTP error whose body is not the JSON we expect, the resulting NetworkException has code -1 and loses the message, even though the HTTP response supplies both. A gateway's HTML page, an empty body, a null data field or a non-numeric status all end this way, so a 502 looks the same as having no response at all. Each value the body does not usably give should come from the HTTP response instead. Code -1 should remain for throwables without an HTTP error response, and well-formed bodies should give the same results as today.

fromNetworkThrowable already intends to fall back. If the JSON has no status, it uses response.code(), and if there is no data.message, it uses response.message(). That fallback only works when the body parses and the fields it finds have the right shape. Any exception on the way, whether from the JSONObject constructor, getInt or getJSONObject, jumps to the catch clauses, and those build a fresh NetworkException with -1. The existing comment there says as much: an exception thrown after the code was set also discards that code and message.

The cause is that one try block covers two different questions. The first is whether there is an HTTP error response at all, which decides if any code can be reported. The second is whether the body adds something better than what the response already says. A failure on the second question should not erase the answer to the first, but today both end in the same place.

Take an HTTP 502 with the reason phrase Bad Gateway and an HTML page as its body. Today the JSONObject constructor throws on the markup, the last catch clause takes over, and the result is code -1 with an empty message. With the change, the unreadable body counts as one that supplies nothing, so the result is code 502 and message Bad Gateway.

A subtler case is an HTTP 404 with the reason phrase Not Found and the body {"status":404,"data":null}. Here has("data") is true, because the key is present, and getJSONObject then throws because the value is not an object. By that point a NetworkException with code 404 already exists, and it is thrown away for one with -1. After the change the code stays 404 and the message becomes Not Found. A null data field next to an error status is a natural thing for a server to send, so I consider this at least as important as the HTML page.

I want the two values to be independent of each other as well. With an HTTP 400 and the body {"status":"unknown","data":{"message":"Name taken"}}, getInt rejects the status, and today the perfectly good message is lost with it. The new behaviour gives code 400 from the response and Name taken from the body. That is why I give the code and the message a small reader each, with its own handling of JSONException, and do not simply put a second try around the whole JSON section. A single inner try would fix the HTML case but would still let one bad field spoil the other.

For the body itself I return an empty JSONObject when it cannot be read or parsed. The has checks then answer false, and the ordinary fallbacks apply without a null check in either reader. I keep a catch of Exception at that spot, because string() can fail with an I/O error, parsing can fail with a JSONException, and a body that is already closed may fail in yet another way. All of them mean the same thing here: the body has nothing to offer. In the two field readers the only expected failure is a JSONException, so I catch just that, which needs one more import from org.json.

I considered optInt in place of has plus getInt, since it takes a default directly. Its conversion rules for odd strings are not guaranteed to match getInt in every version of the library, though, and I want bodies that work today to give exactly the same code. Staying with has, getInt, getJSONObject and getString means that the body's values are read by the same calls as before, and only the failing paths change.

The outer catch clauses stay, with a narrower meaning. A throwable that is not an HttpException still fails the cast, and a missing response or error body still fails the null check, so these keep -1. I leave the missing error body there deliberately. Such a response is probably not an error response at all, and reporting its code as an error code would be misleading. The comment in the first clause has to change, because it currently lists non-JSON bodies among the reasons for arriving there. The class description needs the same correction.

There is a useful side effect around reading the body twice. The present comment notes that string() consumes the error body, so mapping the same throwable a second time finds nothing to parse and gives -1 today. Afterwards the second mapping still gives the HTTP code and reason phrase, though not the values that were only in the body. I move that note to where string() is now called, since the limitation itself remains.

Callers do notice a difference: some failures that arrive as -1 today will carry a real HTTP code and usually a message. NetworkErrorMapper passes the result straight into Observable.error, so subscribers receive the new values without any change to that call. Whether anything further along treats -1 as a general server failure still has to be checked, since such a branch would now see 502 and the like.

Tests should pin the HTML 502, the null data field, and the bad status beside a good message, each with both code and message asserted. Next to them belong cases that must not move: HTTP 400 with {"status":422} still gives 422, a body without status still gives 400, and data.message still wins over the reason phrase. Finally, a plain IOException should still map to -1, which guards the boundary between having no response and having a response with a poor body.

@@ -1,7 +1,8 @@
 /*
  * Exception carrying an error code and a message for chat network failures. fromNetworkThrowable
- * builds one from a Retrofit HttpException by reading its JSON error body, and gives code -1 to
- * anything it cannot read that way. The message starts empty and is filled from the body, from the
+ * builds one from a Retrofit HttpException: its JSON error body comes first, and the HTTP response
+ * stands in for whatever the body does not usably give. Code -1 is left for throwables without an
+ * HTTP error response. The message starts empty and is filled from the body, from the
  * HTTP response, or from an ErrorInfo cause.
  */
 package chat.messages;
@@ -13,6 +14,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
@@ -28,7 +30,7 @@
         private Companion() {
         }
 
-        // Reads the status code and message from the error body, falling back to the HTTP response.
+        // Reads the code and message from the error body; each falls back to the HTTP response.
         public final NetworkException fromNetworkThrowable(Throwable throwable) {
             NetworkException networkException;
             Intrinsics.checkNotNullParameter(throwable, "throwable");
@@ -37,31 +39,19 @@
                 Intrinsics.checkNotNull(response);
                 ResponseBody errorBody = response.errorBody();
                 Intrinsics.checkNotNull(errorBody);
-                // Calling string() consumes the OkHttp error body, so the body cannot be read a
-                // second time afterwards.
-                JSONObject json = new JSONObject(errorBody.string());
+                JSONObject json = parseErrorBody(errorBody);
                 // Example: an HTTP 400 whose body is {"status":422} gets code 422, while a body
-                // without status keeps code 400.
-                if (json.has("status")) {
-                    networkException = new NetworkException(throwable, json.getInt("status"));
-                } else {
-                    networkException = new NetworkException(throwable, response.code());
-                }
+                // without a usable status keeps code 400.
+                networkException = new NetworkException(throwable, readErrorCode(json, response.code()));
                 // The data.message value takes priority over the HTTP reason phrase; if neither is
                 // present, the message stays as the constructor set it.
-                if (json.has("data") && json.getJSONObject("data").has("message")) {
-                    String string = json.getJSONObject("data").getString("message");
-                    Intrinsics.checkNotNullExpressionValue(string, "json.getJSONObject(\"data\").getString(\"message\")");
-                    networkException.message = string;
-                } else if (response.message() != null) {
-                    String message = response.message();
-                    Intrinsics.checkNotNullExpressionValue(message, "networkError.message()");
+                String message = readErrorMessage(json, response.message());
+                if (message != null) {
                     networkException.message = message;
                 }
             } catch (ClassCastException e) {
-                // Reached for throwables that are not HttpException, for a missing response or
-                // error body, or for a body that is not JSON. An exception thrown after the code
-                // was set also discards that code and message, and the result is -1.
+                // Reached for throwables that are not HttpException and for a missing response or
+                // error body. A body that is present but unreadable keeps the HTTP code instead.
                 networkException = new NetworkException(throwable, -1);
             } catch (NullPointerException e) {
                 networkException = new NetworkException(throwable, -1);
@@ -69,6 +59,38 @@
                 networkException = new NetworkException(throwable, -1);
             }
             return networkException;
+        }
+
+        // Gives an empty object for a body that is not JSON or cannot be read, so that every value
+        // falls back to the HTTP response. Calling string() consumes the OkHttp error body, so the
+        // body cannot be read a second time afterwards.
+        private JSONObject parseErrorBody(ResponseBody errorBody) {
+            try {
+                return new JSONObject(errorBody.string());
+            } catch (Exception e) {
+                return new JSONObject();
+            }
+        }
+
+        // A status that getInt rejects counts as missing.
+        private int readErrorCode(JSONObject json, int httpCode) {
+            try {
+                return json.has("status") ? json.getInt("status") : httpCode;
+            } catch (JSONException e) {
+                return httpCode;
+            }
+        }
+
+        // A data value that is not an object, or a message that getString rejects, counts as missing.
+        private String readErrorMessage(JSONObject json, String httpMessage) {
+            try {
+                if (json.has("data") && json.getJSONObject("data").has("message")) {
+                    return json.getJSONObject("data").getString("message");
+                }
+                return httpMessage;
+            } catch (JSONException e) {
+                return httpMessage;
+            }
         }
 
         public Companion(DefaultConstructorMarker marker) {
